The cuisine list's highlighting of the selected row is wrong. After tapping one cuisine and then another, both rows stay green. Recycled rows carry their green background and white text over to whatever cuisine they show next. A stale position captured at bind time can also send the wrong Title and Pk to the recipe list. Exactly one row, the one last tapped, should look selected. Every other row should show the normal bordered, black-text look, including after scrolling, and the recipe list should open for the row the user actually tapped.

The click listener in onBindViewHolder tries to restyle rows with a loop over cuisines.size(). Inside the loop it never uses i. It only compares the captured position with holder.getAdapterPosition() and then restyles the same holder each time. In the normal case those two values are equal, so the loop paints the tapped row green with white text as many times as there are cuisines and touches no other row. The else branch, which sets green_border and black text, only runs when the captured position has gone stale. Then it strips the highlight from the very row the user just tapped.

There are two visible faults. First, nothing ever clears the previous selection. With cuisines A, B and C, tapping A turns A green, and tapping B then turns B green while A stays green. Second, onBindViewHolder never sets the row's styling at all. It sets only the title text, the image and the click listener. RecyclerView reuses row views, so a view that was tapped keeps its green background when it is rebound to a different cuisine after scrolling. Highlights end up on rows nobody tapped.

The third fault is smaller. The listener reads cuisines.get(position) for the Bundle, where position is the value the row had when it was last bound. If the list shifts before the row is rebound, the Title and Pk can belong to another cuisine. holder.getAdapterPosition() is the current position, and the listener already calls it. It just never uses it for anything that matters.

The fix I want is to keep the selection as adapter state and have every bind apply the styling from that state. I add a private int selectedPosition, starting at RecyclerView.NO_POSITION, so no row looks selected until the user taps one. I also add one helper, applySelectionStyle(holder, selected). It holds the two looks the click code already uses: #49AB46 background with #ffffff text for the selected row, and the green_border drawable with #000000 text for the rest. onBindViewHolder calls it first with position == selectedPosition. Every rebind therefore resets a recycled view to the right look, and nothing leaks between cuisines.

I considered using the static HomeFragment.selectedIndex as the source of truth for the styling, since the click already writes it. I decided against it. Both HomeFragment and RecipesFragment build their own CuisineAdapter, so a static shared between two lists would highlight a row in one list because of a tap in the other. I also do not know its default value. If it starts at 0, the first cuisine would look selected before any tap. I still write the tapped position into HomeFragment.selectedIndex exactly as before, because other code probably reads it.

In the listener I read holder.getAdapterPosition() once into clicked. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so there is no cuisine to open and the listener returns. Today the same case would still navigate using a stale position. Otherwise I remember the previous selection, store clicked, and call notifyItemChanged(previous) when there was one and it differs. That call makes RecyclerView rebind the old row, and the new bind code paints it back to green_border and black. The tapped row is restyled directly through the helper. I do not call notifyItemChanged on it too, because the holder is right there and a second rebind would reload its image for nothing. The Bundle then reads Title and Pk from cuisines.get(clicked), so the recipe list opens for the row that is actually under the finger.

Everything after the Bundle stays as it is. That covers cuisineType being set to "cuisine", the AppCompatActivity cast, the replace into frame_container with the "RecipeDetailFragment" tag, addToBackStack(null), commit, and setArguments afterwards. The loop goes away entirely, because it never did anything per item.

Some edge cases. Tapping the already selected row leaves selectedPosition unchanged, skips the notify because previous equals clicked, and repaints that row green, which is harmless. If the data set is replaced and a stored selectedPosition now points past the end, onBindViewHolder never sees that position, so no row is highlighted, and the next tap's notifyItemChanged on an out-of-range index is ignored by RecyclerView. The selection lives in the adapter instance. If the hosting fragment rebuilds the adapter when the user comes Back, which is probably what happens, the list returns with no highlight rather than a wrong one. One visible change on first display is that every unselected row now gets green_border explicitly at bind time. Since the old click code already treated green_border with black text as the unselected look, the row layout probably uses the same background, but that still has to be checked against cusines_item.

Here is an example with A, B and C. Today, tapping A and then B leaves A and B both green, and scrolling can move that green onto other cuisines. With the change, tapping A sets selectedPosition to 0 and paints A. Tapping B sets it to 1, paints B and notifies position 0, so A is rebound with green_border and black text, and exactly one row is green. In the stale case, take a row bound at position 2 that now sits at position 1. Today it would send cuisines.get(2)'s Title and Pk. With the change it sends cuisines.get(1)'s.

A test with a RecyclerView in a test activity should pin down three things. After tapping row 0 and then row 1, only row 1 has the #49AB46 background and white text. After a notifyItemChanged or a scroll, rebound rows keep that result. The Title and Pk handed to RecipeListFragment2 match the cuisine at the tapped adapter position. It should also check that HomeFragment.selectedIndex equals the tapped position afterwards.

@@ -41,6 +41,8 @@
 public class CuisineAdapter extends RecyclerView.Adapter<CuisineAdapter.CuisineViewHolder> {
 private List<Recipe> cuisines = new ArrayList<>();
 private Context context;
+// position of the cuisine the user last tapped; NO_POSITION until a tap happens
+private int selectedPosition = RecyclerView.NO_POSITION;
 public class CuisineViewHolder extends RecyclerView.ViewHolder {
     AppCompatImageView image;
     AppCompatTextView nameText;
@@ -62,6 +64,8 @@
         }
 @Override
 public void onBindViewHolder(CuisineAdapter.CuisineViewHolder holder, final int position) {
+        // restyle on every bind so a recycled row never keeps another cuisine's highlight
+        applySelectionStyle(holder, position == selectedPosition);
         holder.nameText.setText(cuisines.get(position).getTitle());
         // The two strings are joined with nothing between them, so any separator must come from
         // the base URL or the image path.
@@ -69,20 +73,22 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        HomeFragment.selectedIndex = position;
-        for (int i = 0; i<cuisines.size (); i++){
-            //highlight current selected item
-    if ((position == holder.getAdapterPosition())) {
-    holder.container.setBackgroundColor (Color.parseColor("#49AB46"));
-        holder.nameText.setTextColor(Color.parseColor("#ffffff"));
-    } else {
-    holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_border));
-        holder.nameText.setTextColor(Color.parseColor("#000000"));
+        // the position captured at bind time can be stale, so use the holder's current one
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
         }
+        HomeFragment.selectedIndex = clicked;
+        //highlight current selected item and clear the one selected before
+        int previous = selectedPosition;
+        selectedPosition = clicked;
+        if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+            notifyItemChanged(previous);
         }
+        applySelectionStyle(holder, true);
         Bundle bundle = new Bundle();
-        bundle.putString("Title", cuisines.get(position).getTitle());
-        bundle.putString("Pk", cuisines.get(position).getPk());
+        bundle.putString("Title", cuisines.get(clicked).getTitle());
+        bundle.putString("Pk", cuisines.get(clicked).getPk());
         ViewPager_Activity.cuisineType = "cuisine";
         // The cast needs the row's context to be an AppCompatActivity; any other context throws
         // ClassCastException.
@@ -100,6 +106,15 @@
         }
         });
         }
+private void applySelectionStyle(CuisineAdapter.CuisineViewHolder holder, boolean selected) {
+        if (selected) {
+        holder.container.setBackgroundColor (Color.parseColor("#49AB46"));
+        holder.nameText.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+        holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_border));
+        holder.nameText.setTextColor(Color.parseColor("#000000"));
+        }
+        }
 @Override
 public CuisineAdapter.CuisineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
